The Registry Editor's table model holds key/value pairs but can only be addressed by row number. To read, update or delete an entry by its key, a caller has to loop over every row and compare keys by hand. The model also gives no way to get at rows that share a key, such as the "<NewKey>" placeholders that repeated inserts leave behind. The model should support lookup, update and removal by key, plus a snapshot of all keys. The views must still get the same change notifications as row-based edits, and existing row-based calls must behave exactly as before.

The model stores a registry as two parallel Vectors, keyData and valueData, with row i in both. Every public operation is positional. getKey(row) and getValue(row) read by index, remove(row) deletes by index, and insertNewRow(row) inserts at an index. Nothing answers "what is the value for this key" or "drop the entry called this". For a registry that is the natural question, so any caller that has a key name and not a row number must write its own scan over getRowCount and getKey. The table component probably does just that wherever it turns a key back into a row.

The model itself makes duplicate keys likely. insertNewRow() and insertNewRow(row) always write the literal "<NewKey>", so two inserts without an edit in between leave two rows with the same key. Nothing in the model stops addRow or setValueAt from creating duplicates either. Any key lookup I add therefore has to say which row it means when a key repeats. It also needs a way to step through all the rows that share a key, not only the first.

I want the new key-based operations to sit on top of the primitives already in the class, not to rebuild the event logic. The row-based methods already keep both Vectors in step and fire the matching AbstractTableModel event. addRow fires fireTableRowsInserted for the new last row, and remove(row) fires fireTableRowsDeleted(row, row). If removal by key goes through remove(row) and the add path of set-by-key goes through addRow, listeners get exactly the notifications they get today for the same change. The parallel-Vector invariant stays in the methods that already own it.

The search itself can rest on Vector. keyData.indexOf(key) compares with equals and handles a null element or argument safely. That matters because setValueAt casts whatever it is given to String and stores it, so a null key can already reach keyData. The two-argument indexOf(key, fromRow) and lastIndexOf(key, fromRow) give exactly the "continue from here" search that the duplicate case needs. I get case-sensitive, exact matching, which is what the current getKey comparison any caller would write gives too. I see no reason to invent a different notion of key equality.

The lookup surface is small. indexOfKey(key) returns the first row holding the key, or -1. indexOfKey(key, fromRow) searches from a given row on, so a caller can walk all duplicates by passing the previous hit plus one. containsKey(key) is the boolean form. getValue(String key) returns the value of the first matching row, or null when no row holds the key. It overloads the existing getValue(int). Existing calls pass an int row and still bind to the int version. A bare null argument cannot match int, so it resolves unambiguously to the new String form. getKeys() returns a fresh String array copied with copyInto, so a caller cannot change keyData through it.

For writing I add setValue(key, value). If the key is present, the first matching row's value is replaced in valueData and fireTableCellUpdated(row, 1) is sent. Column 1 is the value column, the same column index setValueAt uses. If the key is absent, the call falls through to addRow(key, value), which appends and fires the insert event as it does now. An upsert is the operation a registry caller most often wants. Having it in the model keeps the "first match wins" rule in one place.

For deleting I add two methods. removeKey(key) removes the first matching row through remove(row) and returns whether anything was removed. Unlike remove() on an empty model, it does not throw when the key is missing. It simply reports false. removeAllWithKey(key) removes every row with that key and returns the count. It walks from the end with lastIndexOf, so each removal leaves the indexes of the rows still to be visited unchanged. After removing row r it searches again with lastIndexOf(key, r - 1). When r is 0 that index is -1, and Vector's lastIndexOf then just returns -1 without throwing, which ends the loop cleanly.

I considered folding removeAllWithKey into one fireTableRowsDeleted over a range. That only works when the matching rows are contiguous, and duplicates from insertNewRow(row) can be scattered anywhere. One event per removed row, in descending order, always describes the real change correctly. It is also exactly what a caller looping over remove(row) would produce today.

Here is a worked example. Suppose the rows are ("a","1"), ("<NewKey>","<NewValue>"), ("b","2"), ("<NewKey>","<NewValue>"). Today, finding b's value means a scan that stops at row 2 and then calls getValue(2), which gives "2". With the new methods, getValue("b") returns "2" directly. indexOfKey("<NewKey>") returns 1, and indexOfKey("<NewKey>", 2) returns 3. removeAllWithKey("<NewKey>") first finds row 3, removes it and fires a delete for (3, 3). It then searches from row 2, finds row 1, removes it and fires (1, 1). It returns 2 and leaves ("a","1"), ("b","2"). A following setValue("c","3") finds no "c" and appends ("c","3") as row 2 with an insert event for (2, 2). setValue("a","9") instead updates row 0 and fires a cell update for (0, 1).

There are edge cases to state clearly. indexOfKey(key, fromRow) inherits Vector's behaviour. A fromRow at or beyond the row count just yields -1, but a negative fromRow throws, so the javadoc should say fromRow must not be negative. getValue(String) returning null cannot tell "absent" apart from "present with a null value". Callers who care can use containsKey or indexOfKey, and the javadoc points that out. On an empty model all lookups return -1, false, null or an empty array, and removeKey and removeAllWithKey return false and 0 without firing anything.

Nothing existing changes behaviour. getRowCount, getValueAt, setValueAt, addRow, both remove methods, removeAll, getKey, getValue(int) and both insertNewRow forms keep their bodies. The table component's calls to addRow, remove(row), removeAll, getKey, getValue(row) and both insertNewRow forms, and the panel's call to remove(), compile and act as they do now. The class javadoc and the comment on the parallel Vectors should mention that key lookups search keyData and use the matching index in valueData. That keeps the invariant visible to whoever touches the storage next.

A test should pin down a few things. First-match semantics for getValue(String), setValue and removeKey on a model with duplicate keys. The descending order and count of delete events from removeAllWithKey, checked with a TableModelListener. The append-versus-update split in setValue and the event each branch fires. Null-key handling through indexOfKey(null) after setValueAt(null, row, 0). That getKeys returns a copy whose changes do not reach the model. It should also check that getValue(int) is still chosen for an int argument.

@@ -6,6 +6,8 @@
 
 /**
  * A table model to hold data for the Registry Editor.
+ * Rows can be addressed by position or looked up, updated and removed by key. When a key
+ * appears in more than one row, the key-based lookups act on the first matching row.
  *
  */
 @SuppressWarnings("serial")
@@ -13,7 +15,7 @@
 
 	/**
 	 * keyData and valueData are parallel, so index i in both is row i and every change must update
-	 * both.
+	 * both. Key lookups search keyData and use the matching index in valueData.
 	 */
 	private Vector keyData = new Vector();
 	private Vector valueData = new Vector();
@@ -96,6 +98,25 @@
 	}
 
 	/**
+	 * Set the value for key. The first row holding key is updated; if no row holds key, a new
+	 * row is added at the end of the table.
+	 *
+	 * @param key String
+	 * @param value String
+	 */
+	public void setValue(String key, String value) {
+		int row = keyData.indexOf(key);
+		if (row >= 0) {
+			valueData.setElementAt(value, row);
+
+			//Inform the view that the table has changed.
+			fireTableCellUpdated(row, 1);
+		} else {
+			addRow(key, value);
+		}
+	}
+
+	/**
 	 * Remove the first row.
 	 */
 	public void remove() {
@@ -114,6 +135,21 @@
 		keyData.removeElementAt(row);
 		valueData.removeElementAt(row);
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Remove the first row whose key equals key.
+	 *
+	 * @param key String
+	 * @return boolean true if a row was removed, false if no row holds key
+	 */
+	public boolean removeKey(String key) {
+		int row = keyData.indexOf(key);
+		if (row < 0) {
+			return false;
+		}
+		remove(row);
+		return true;
 	}
 
 	/**
@@ -132,6 +168,24 @@
 	}
 
 	/**
+	 * Remove every row whose key equals key. Rows are removed from the last match to the
+	 * first, and each removal informs the view on its own.
+	 *
+	 * @param key String
+	 * @return int the number of rows removed
+	 */
+	public int removeAllWithKey(String key) {
+		int count = 0;
+		int row = keyData.lastIndexOf(key);
+		while (row >= 0) {
+			remove(row);
+			count++;
+			row = keyData.lastIndexOf(key, row - 1);
+		}
+		return count;
+	}
+
+	/**
 	 * Get the key row value.
 	 *
 	 * @param row int
@@ -142,12 +196,60 @@
 	}
 
 	/**
+	 * Return the row of the first occurrence of key, or -1 if no row holds key.
+	 *
+	 * @param key String
+	 * @return int
+	 */
+	public int indexOfKey(String key) {
+		return keyData.indexOf(key);
+	}
+
+	/**
+	 * Return the row of the first occurrence of key at or after fromRow, or -1 if there is none.
+	 * Useful for stepping through rows that share a key, such as several "<NewKey>" rows.
+	 * fromRow must not be negative.
+	 *
+	 * @param key String
+	 * @param fromRow int
+	 * @return int
+	 */
+	public int indexOfKey(String key, int fromRow) {
+		return keyData.indexOf(key, fromRow);
+	}
+
+	/**
+	 * Return true if any row holds key.
+	 *
+	 * @param key String
+	 * @return boolean
+	 */
+	public boolean containsKey(String key) {
+		return keyData.contains(key);
+	}
+
+	/**
 	 * Get the value row value.
 	 *
 	 * @param row int
 	 * @return String
 	 */
 	public String getValue(int row) {
+		return (String)valueData.elementAt(row);
+	}
+
+	/**
+	 * Get the value of the first row whose key equals key. Use containsKey to tell a missing
+	 * key from a row whose value is null.
+	 *
+	 * @param key String
+	 * @return String, or null if no row holds key
+	 */
+	public String getValue(String key) {
+		int row = keyData.indexOf(key);
+		if (row < 0) {
+			return null;
+		}
 		return (String)valueData.elementAt(row);
 	}
 
@@ -171,4 +273,15 @@
 		fireTableRowsInserted(keyData.size() - 1, keyData.size() - 1);
 	}
 
+	/**
+	 * Return a copy of all keys in row order.
+	 *
+	 * @return String[]
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[keyData.size()];
+		keyData.copyInto(keys);
+		return keys;
+	}
+
 }
